The event tests only check the happy path in several places, so some of the rules they claim go unpinned. The sign-up form test checks that send starts disabled, but not that clearing a filled field disables it again. It also never checks that the detail's applicant count follows the app's own sign-up and quit. The comment delete prompt is only ever confirmed, never declined. The detail's comment counter is checked only by its prefix. The gallery download is only tried on the list's first picture, so a download that always saves that picture would pass. These cases should be covered.

The sign-up test for job 15 fills the real name and the student number, then asserts that send is disabled while the gender is unset. It picks "男" and clicks send through `click`, which asserts the button is enabled first. That covers the button going from disabled to enabled as fields fill. It says nothing about the other direction. A form that enabled send once and never looked at its fields again would pass, yet the Javadoc promises the form is "sent only when filled". I want the test to clear the student number after the gender is chosen and assert send is disabled. Then it refills the number and lets the existing `click(send)` go through. The rest of the test stays as it is: the stored form is read back with "2016001", so refilling with the same value keeps that assertion true.

The same test watches the apply button switch to "退出报名" and back to "我要报名". It checks the server's sign-up list only after the quit. The head row has a `tv_join_num` counter, and job 14 already pins its wording as "已报名 1 人" for one applicant. The app's own sign-up and quit never touch it in any test, though. I will wait for "已报名 1 人" on a fresh `head(a)` after the sign-up and for "已报名 0 人" after the quit. Counts of 1 and 0 follow directly from this test, since nobody else signs up for the event. I use `head(a)` each time rather than a held view because the share and tip checks in job 14 do the same. They re-lay out the list so the bound row is current.

For comments, `readReplyPostAPictureAndDeleteComments` taps my newest comment and clicks the positive button of the dialog. The item count drops from 4 to 3. Declining is never tried. A screen that deleted on any button, or on dismissal, would pass every present check. I want a separate test for that. One student posts "有人一起吗", then the viewer logs in and posts "我来" through `as`, so the viewer's comment is newest and sits at row 0. The existing test relies on that newest-first order, on screen and from `GetReplyList`. With two comments the list holds three items, matching the "one further item" the existing test counts for a single comment.

The new test taps row 0, clicks the dialog's `DialogAction.NEGATIVE` button and idles for 300 ms with the `idle` the check-in test already uses. It then asserts that the adapter still holds 3 items and that the server still lists 2 replies. The idle matters. Without it an asynchronous delete could land after the assertion and hide a bug. Checking the server as well as the adapter keeps a screen that only hides the row from passing.

The same test then opens the detail through `detail(eid, owner)`. That helper waits only until `tv_comment` starts with "评论 ". I assert the whole text is "评论 2". The other counters in the file all read a label, a space and a number: "点赞 0", "已赞 1", "签到 1", "打赏 3", and "分享 2" at the end of `tv_count`. So "评论 2" is the consistent expectation for two comments. This part probably needs a check against the real layout once the test runs. If the counter used another shape, the test would say so plainly instead of silently passing on the prefix.

The gallery test for job 19 uploads a 4-pixel and a 6-pixel PNG in one comment. It opens grid position 1, which shows "2/2", swipes back to item 0 and reads "1/2", then downloads. It compares the saved file with the 4-pixel bytes, using the medium URL of `pics.get(0)` for the file name. The swipe does prove the counter follows the pager. The download check is weaker than its title, "download saves the one shown". The picture shown after the swipe is also the first in the list, so a download that ignored the current page and always saved `pics[0]` would pass.

The strongest way to close that is the opposite path. The new test opens grid position 0, which should read "1/2" since position 1 reads "2/2". It swipes forward with `setCurrentItem(1)`, asserts "2/2" and downloads. Then it compares the file named after `pics.get(1)` with the 6-pixel bytes. The existing test already asserts that `pics.get(0)` matches the first upload `png(4)`, so the pics list keeps upload order and index 1 is the `png(6)` picture.

Take the two gallery paths side by side. Opened at 2/2 and swiped to 1/2, the existing test expects the bytes of `png(4)` in the file named after `pics[0]`. A download that always took `pics[0]` gives the same bytes, so the present lines cannot tell the two apart. Opened at 1/2 and swiped to 2/2, the new test expects the bytes of `png(6)` in the file named after `pics[1]`. A download that always took `pics[0]` would write a differently named file, and reading the expected path would fail. A download that took the opened index instead of the shown one would also save `pics[0]` and fail. The new test separates all three behaviours.

Two tests now download, so the tap, the wait for "保存成功" and the path built from the last URL segment should live in one helper that takes the zoom screen, its intent and the index shown. The unchecked cast of the "pics" extra moves into it with its `@SuppressWarnings`, and the gallery test no longer needs its own. Its comment about the last path segment moves along with the code, so nothing in the test claims what the helper now does.

I also make the helper's wait stricter. The present wait accepts any latest dialog whose content reads "保存成功". I copy the idea from `asksLogin`: remember the latest dialog before the tap and accept only a newer one. A second download in the same test, or an earlier save dialog, can then never satisfy the wait. `Dialog` and `ShadowDialog` are already imported, so no new import is needed.

I considered the alternatives the file suggests and passed over them. I could have added a second download to the existing gallery test by swiping forward again, but that would muddle a test already about opening at a place. Counting sign-ups through `list("/Activity/GetApplyList", ...)` after sign-up as well as after quit would check the server twice but still leave the visible counter untested. The visible counter is what the user sees, so I pin that. For the comments I kept the decline in its own test rather than wedging it before the confirm in the existing test. There the item counts 2, 3, 4, 3 already carry meaning, and an extra dialog would shift which dialog `dialog()` returns.

Every existing check stays as it was. The existing gallery test keeps its "2/2" and "1/2" assertions and its byte comparison, now through the helper with index 0. The sign-up test keeps its disabled-send assertion before the gender, the stored-form assertions and the empty list after quitting. The job 15 Javadoc changes to say that send follows every field and that the head counts the sign-up, so it matches what the test now checks. The new tests need no shared state: each registers its own users and event, as the others do.

@@ -328,6 +328,18 @@
         shadowOf(a).callOnActivityResult(2020, Activity.RESULT_OK, new Intent().setData(item));
     }
 
+    /** Downloads the picture the zoom shows; returns the file it is saved under, named after pics[index]. */
+    @SuppressWarnings("unchecked")
+    private static File download(PicDetailZoomActivity zoom, Intent intent, int index) throws Exception {
+        // Remembering the previous dialog makes the wait see only the dialog this download opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(zoom.findViewById(R.id.btn_tip));
+        waitFor(() -> before != ShadowDialog.getLatestDialog() && "保存成功".equals(text(dialog().getContentView())));
+        String url = ((ArrayList<Pic>) intent.getSerializableExtra("pics")).get(index).getImageM();
+        // The download is saved under the last path segment of the picture's medium URL.
+        return new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf('/') + 1));
+    }
+
     // ---- the jobs ----
 
     /** Job 14: the detail shows the event, its rich intro and applicants, and opens its parts. */
@@ -425,7 +437,7 @@
         assertEquals(me.getUserId(), next(a, PersonalInfoActivity.class).getStringExtra("uid"));
     }
 
-    /** Job 15: sign up alone with the form the event asks for (sent only when filled), then quit. */
+    /** Job 15: sign up alone with the form the event asks for (send follows every field), then quit; the head counts the sign-up. */
     @Test
     public void signUpAloneWithTheEventsForm() throws Exception {
         UserInfo owner = register(true, "学生会");
@@ -447,19 +459,28 @@
         // The first gender item shows "男" and is stored on the server as sex "1".
         pick(0);
         assertEquals("男", text(fields, R.id.tv_gender));
+        // Clearing a filled field disables send again; filling it back lets the click below
+        // through.
+        EditText number = (EditText) fields.findViewById(R.id.tv_student_number);
+        number.setText("");
+        assertFalse(send.isEnabled());
+        number.setText("2016001");
         click(send);
         toast("报名成功");
         waitFor(() -> "退出报名".equals(text(apply)));
+        waitFor(() -> "已报名 1 人".equals(text(head(a), R.id.tv_join_num)));
         // The organiser reads the stored form, keyed by the applicant's user id as dataId.
         JSONObject data = as(owner, "/Activity/GetApplyData", "activityId", eid, "dataId", me.getUserId());
         assertEquals("王明", data.getString("realName"));
         assertEquals("1", data.getString("sex"));
         assertEquals("2016001", data.getString("studentnum"));
 
-        // Once signed up, the same button quits; the server's sign-up list is then empty.
+        // Once signed up, the same button quits; the head counts no one and the server's sign-up
+        // list is then empty.
         tap(apply);
         toast("已退出报名");
         waitFor(() -> "我要报名".equals(text(apply)));
+        waitFor(() -> "已报名 0 人".equals(text(head(a), R.id.tv_join_num)));
         assertEquals(0, list("/Activity/GetApplyList", "activityId", eid, "listType", "1").length());
     }
 
@@ -625,8 +646,32 @@
         assertEquals("我来", list("/Activity/GetReplyList", "activityId", eid).getJSONObject(0).getString("contentStr"));
     }
 
+    /** Job 18: declining the delete keeps my comment, and the detail counts every comment. */
+    @Test
+    public void decliningADeleteKeepsTheComment() throws Exception {
+        UserInfo owner = register(true, "学生会");
+        String eid = event(owner, "0", "", "介绍");
+        as(register(false, "小红"), "/Activity/DoReply", "activityId", eid, "contentStr", "有人一起吗");
+        UserInfo me = logIn(false, "小明");
+        as(me, "/Activity/DoReply", "activityId", eid, "contentStr", "我来");
+        EventCommentActivity a = start(EventCommentActivity.class, new Intent().putExtra("activityId", eid));
+        RecyclerView rec = rec(a.getWindow().getDecorView(), R.id.rec);
+        // Two comments plus one further item, my own being newest.
+        waitFor(() -> rec.getAdapter().getItemCount() == 3);
+        assertEquals("我来", text(row(rec, 0), R.id.tv_replay_detail));
+        // Tapping my own comment offers to delete it; declining leaves it on the screen and on the
+        // server, even after the idle.
+        tap(row(rec, 0));
+        click(dialog().getActionButton(DialogAction.NEGATIVE));
+        idle(300);
+        assertEquals(3, rec.getAdapter().getItemCount());
+        assertEquals(2, list("/Activity/GetReplyList", "activityId", eid).length());
+        // The detail's counter shows the whole number, not only its "评论 " prefix.
+        EventDetailActivtiy detail = detail(eid, owner);
+        assertEquals("评论 2", text(detail.findViewById(R.id.tv_comment)));
+    }
+
     /** Job 19: the gallery grid opens a picture at its place; swiping moves the counter; download saves the one shown. */
-    @SuppressWarnings("unchecked")
     @Test
     public void galleryOpensAPictureToSwipeAndDownload() throws Exception {
         UserInfo owner = register(true, "学生会");
@@ -645,14 +690,31 @@
         assertEquals("2/2", text(zoom.findViewById(R.id.tv_index)));
         ((ViewPager) zoom.findViewById(R.id.vp_pic)).setCurrentItem(0);
         assertEquals("1/2", text(zoom.findViewById(R.id.tv_index)));
-        tap(zoom.findViewById(R.id.btn_tip));
-        waitFor(() -> "保存成功".equals(text(dialog().getContentView())));
-        String url = ((ArrayList<Pic>) intent.getSerializableExtra("pics")).get(0).getImageM();
-        // The download is saved under the last path segment of the picture's medium URL.
-        File saved = new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf('/') + 1));
         // The saved bytes equal the uploaded 4-pixel PNG, so the server kept the bytes and the app
         // saved them as they came.
-        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(first, Files.readAllBytes(download(zoom, intent, 0).toPath()));
+    }
+
+    /** Job 19: the first cell opens the first picture; after swiping forward, download saves the second. */
+    @Test
+    public void galleryOpensTheFirstPictureAndSavesTheNextShown() throws Exception {
+        UserInfo owner = register(true, "学生会");
+        String eid = event(owner, "0", "", "介绍");
+        byte[] second = png(6);
+        commentWithPics(owner, eid, png(4), second);
+        EventGellayActivity a = start(EventGellayActivity.class, new Intent().putExtra("activityId", eid));
+        RecyclerView grid = rec(a.getWindow().getDecorView(), R.id.rec);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // Grid position 0 opens the zoom on the first picture, shown as "1/2".
+        tap(row(grid, 0));
+        Intent intent = next(a, PicDetailZoomActivity.class);
+        PicDetailZoomActivity zoom = start(PicDetailZoomActivity.class, intent);
+        assertEquals("1/2", text(zoom.findViewById(R.id.tv_index)));
+        ((ViewPager) zoom.findViewById(R.id.vp_pic)).setCurrentItem(1);
+        assertEquals("2/2", text(zoom.findViewById(R.id.tv_index)));
+        // The download saves the 6-pixel PNG now shown, not the list's first picture nor the one
+        // the zoom opened on.
+        assertArrayEquals(second, Files.readAllBytes(download(zoom, intent, 1).toPath()));
     }
 
     /** Job 20: the sign-up list opens a person's or a club's profile; the organiser opens a team and reads a member's form. */
